The screen's two placeholder states, "no habits yet" and "no network connection", are each written out in full as separate sequences of view assignments. The switch back to the target list is also spelled out twice, once with a visibility check and once without. A change to how the page swaps between list and placeholder therefore has to be repeated by hand, and a missed assignment would leave views from the previous state on screen. Please remove this duplication so each transition is defined once. Texts, icons, visibility and button actions must stay as they are.

The page alternates between a RecyclerView and `emptyLayout`, and `emptyLayout` itself has two faces. `showEmptyState` sets seven things: the visibility of `emptyLayout`, `recyclerView` and `emptyOrErrorDescTv`, the icon, the title, the button text and the button's listener. The `noNetworkLiveData` observer sets the same seven things in the same order, with other values. Because both faces share one set of views, each must assign every property that the other one changes, and nothing in the code enforces that today.

The reverse switch is also duplicated. The list observer sets `emptyLayout` to GONE and `recyclerView` to VISIBLE without any condition. The branch of `onReceive2` that handles a non-null `targetList` assigns the same pair, but only if `recyclerView` is not VISIBLE yet. A reader has to wonder whether that condition matters, although the intent is the same in both places.

I want one private function per direction. `showTargetList` covers the pair of visibility assignments, and `showPlaceholder` covers the seven assignments of the placeholder. `showPlaceholder` takes the values that really differ: the icon resource, the title, the button text, the visibility of the description and the action behind the button. `showEmptyState` keeps its name and signature and becomes a single call to `showPlaceholder`, so the list observer can go on calling it unchanged. The network observer makes its own call inside the existing `if (isNoNetwork)`, so a false value still does nothing.

I considered an enum or sealed type describing the page state, with one `render` function. For two placeholders, each set up in one place, that adds a type and a `when` without removing more repetition than a parameterised function does. It would also have to carry the click action, which needs the view model in one case and the adapter's list in the other. A trailing lambda expresses that directly and keeps each action beside the text that labels it. I also give `descVisibility` no default value, because the description is the easiest property to forget: it is VISIBLE for the empty state and GONE for the network error.

Take a network failure followed by an empty result. Under the present lines, `noNetworkLiveData` delivering true hides `emptyOrErrorDescTv`, sets the title to "无网络连接" and the button to "重新加载", and a tap calls `viewModel.queryAllTarget()`. An empty list then runs `showEmptyState`, which makes the description VISIBLE, sets "暂无习惯" and "添加目标", and makes a tap open `AddTargetActivity`. With `showPlaceholder`, the first step passes View.GONE and the second passes View.VISIBLE, and the same texts and actions result. The listener is still replaced on every call, so no stale reload action can survive under the "添加目标" label.

The one place where the executed statements differ is `onReceive2`. If targets arrive while the placeholder is up, `recyclerView` is GONE, the present condition is true and both views are switched; `showTargetList` does exactly the same. If the list is already VISIBLE, the present code skips both assignments, whereas the new code assigns VISIBLE again, which has no effect, and assigns GONE to `emptyLayout`. That second assignment could only matter if both views were visible at once, and neither direction of the switch produces that combination. The initial visibilities in the layout file still have to be checked, but hiding the placeholder is the right outcome there too.

The lambda parameter is a plain `() -> Unit`, since neither action uses the clicked view. The add action reads `targetAdapter.getTargetList()` inside the lambda, so the list is still fetched at the moment of the tap and not when the placeholder is shown. No new import is needed, because `View` is already in use and the drawables keep their fully qualified names.

A test should pin down the transitions rather than the helpers. It should go from no network to empty and back, and check the description's visibility, the title, the button text and the effect of a tap after each step. It should also deliver a non-empty list from either placeholder and expect `recyclerView` VISIBLE and `emptyLayout` GONE. Finally, it should deliver added targets through `onReceive2`, once with the placeholder showing and once with the list showing, and expect that same pair of visibilities both times.

@@ -202,8 +202,7 @@
                 showEmptyState()
                 targetAdapter.getTargetList().clear()
             } else {
-                binding.emptyLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                showTargetList()
                 targetAdapter.setTargetList(targetVoList)
             }
         }
@@ -245,13 +244,7 @@
         // it.
         viewModel.noNetworkLiveData.observe(this) { isNoNetwork ->
             if (isNoNetwork) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyOrErrorDescTv.visibility = View.GONE
-                binding.emptyOrErrorIconIv.setImageResource(com.ixterio.ui.R.drawable.icon_no_network_v12)
-                binding.emptyOrErrorTitleTv.text = "无网络连接"
-                binding.addTargetBtn.text = "重新加载"
-                binding.addTargetBtn.setOnClickListener {
+                showPlaceholder(com.ixterio.ui.R.drawable.icon_no_network_v12, "无网络连接", "重新加载", View.GONE) {
                     viewModel.queryAllTarget()
                 }
             }
@@ -266,14 +259,33 @@
         updateEditMode(true)
     }
 
-    private fun showEmptyState() {
+    private fun showTargetList() {
+        binding.emptyLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The empty and no-network states share the same views, so every call sets all of them,
+     * including the button's listener.
+     */
+    private fun showPlaceholder(
+        iconResId: Int,
+        title: String,
+        buttonText: String,
+        descVisibility: Int,
+        onButtonClick: () -> Unit
+    ) {
         binding.emptyLayout.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
-        binding.emptyOrErrorDescTv.visibility = View.VISIBLE
-        binding.emptyOrErrorIconIv.setImageResource(com.ixterio.ui.R.drawable.icon_empty_data_v12)
-        binding.emptyOrErrorTitleTv.text = "暂无习惯"
-        binding.addTargetBtn.text = "添加目标"
-        binding.addTargetBtn.setOnClickListener {
+        binding.emptyOrErrorDescTv.visibility = descVisibility
+        binding.emptyOrErrorIconIv.setImageResource(iconResId)
+        binding.emptyOrErrorTitleTv.text = title
+        binding.addTargetBtn.text = buttonText
+        binding.addTargetBtn.setOnClickListener { onButtonClick() }
+    }
+
+    private fun showEmptyState() {
+        showPlaceholder(com.ixterio.ui.R.drawable.icon_empty_data_v12, "暂无习惯", "添加目标", View.VISIBLE) {
             // The current list is handed to the add screen along with the request.
             AddTargetActivity.start(mContext, targetAdapter.getTargetList())
         }
@@ -373,10 +385,7 @@
             if (!bundle.isEmpty) {
                 val targetList = bundle.getSerializable("targetList") as? ArrayList<TargetVo>
                 if (targetList != null) {
-                    if (binding.recyclerView.visibility != View.VISIBLE) {
-                        binding.emptyLayout.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                    showTargetList()
 
                     // New targets are stamped with the current time and inserted at the top of the
                     // adapter's list.
